When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always jumps back to the home tab. This happens even if the user was on another tab. The screen should reopen on the tab that was showing.

The fragments already survive recreation. Click_Tab looks them up by the tag "tab"+i, so the restored ones are reused rather than added twice. The selection does not survive, though. onCreate ends with an unconditional Click_Tab(0), and that call shows the home fragment, hides every other restored fragment and colours tab 0 as chosen. Say a user is on tab 3 and rotates the device. The restored FG_video is hidden again and tab 0 comes back. With the change, the saved bundle carries 3, onCreate calls Click_Tab(3), and the restored tab-3 fragment is shown again with its tab coloured. On a fresh launch savedInstanceState is null, so the start is 0 as before.

One way to remember the selection is a field updated inside Click_Tab. Instead I derive the index when the state is saved. I walk the same "tab"+i tags and take the first fragment that is present and not hidden. This keeps Click_Tab exactly as it is. It also avoids a second copy of the selection that could drift from what the FragmentManager really shows. I call super.onSaveInstanceState first. That probably also runs any transaction still pending from the asynchronous commit, so a fragment added just before saving can already be found by its tag.

If no visible fragment is found, nothing is written. getInt then falls back to 0, which matches today's behaviour. The saved index comes from the same bar layout that builds tabs, so it stays within range when it is read back. Callers that call Click_Tab directly, such as the fragments that switch tabs, are unaffected, and so is the static instance. The file header says onCreate "then shows tab 0". That is no longer always true, so it needs rewording.

A Robolectric test should pin this down. It selects tab 4, recreates the activity and checks that the fragment tagged "tab4" is visible while "tab0" is hidden. It should also check that a fresh setup still shows "tab0".

@@ -1,7 +1,8 @@
 /*
  * Hosts the tab fragments in one container and switches between them by hiding and showing rather
  * than replacing, so a tab keeps its state while another is shown. onCreate makes each child view
- * of the bottom bar a tab button by its position, then shows tab 0. Click_Tab looks up each
+ * of the bottom bar a tab button by its position, then shows tab 0, or after recreation the tab that
+ * was showing before. Click_Tab looks up each
  * fragment by the tag "tab"+i, adds the chosen one if it is absent and hides the rest, all in one
  * transaction. The static instance lets other code reach this activity.
  */
@@ -29,6 +30,7 @@
  */
 public class Tab extends AppCompatActivity {
     public static Tab instance;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private TextView[] tabs;
 
     @Override
@@ -52,7 +54,22 @@
                 }
             });
         }
-        Click_Tab(0);
+        // After recreation, reopen the tab that was showing instead of always returning to tab 0.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        Click_Tab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = manager.findFragmentByTag("tab" + i);
+            if (fragment != null && !fragment.isHidden()) {
+                outState.putInt(KEY_CURRENT_TAB, i);
+                break;
+            }
+        }
     }
 
     private Fragment newTab(int index) {
